The pay example runs the whole flow inline in one long test method. Waiting for the pay dialog, tapping its Alipay button and waiting for it to close is written out step by step. The dialog tag is repeated as a literal. The final polling loop on the paid field is open-coded at the end. The test reads as plumbing rather than as the game's story.

I want the test body to read as a sequence of game steps, with the waiting details in one place each. The output and timing must stay exactly as they are today.

Right now `play` does everything itself. After `NofConnectSDK.getInstance().pay(params)` it waits until `activity.getFragmentManager().findFragmentByTag("nof_pay")` is non-null. It then looks the fragment up a second time with the same literal and casts it to `DialogFragment`. Next it waits for `dialog.getView()`, resolves the button id through `getIdentifier("nof_pay_alipay", "id", activity.getPackageName())` and clicks it. Finally it waits until `dialog.getDialog()` is null. Three comments explain those steps, because the code alone does not make the intent clear.

At the very end, a `while (paid == null)` loop calls `GameRun.advance(3000)`, `GameRun.waitFor(() -> true)` and `Thread.sleep(100)`. Then `paid` is read three times in the final `println`.

The awkwardness is mostly duplication and mixed levels of abstraction. The `"nof_pay"` tag appears twice in two nearly identical fragment-manager expressions. Anyone changing the tag has to touch both and the comment above them. The wait-then-lookup-then-wait-for-view sequence is a generic "give me the dialog once it is really there" operation. The same goes for tap-and-wait-for-close and for pump-time-until-paid. Each is a self-contained step with one result, but each is spelled out inline. So the story of the example (init, log in, pay, tap Alipay, scan, get paid) is buried.

My plan is to pull those three operations into small private helpers at the bottom of the class and name the tag once.

`awaitDialog(activity, tag)` does the first `waitFor`, the second lookup and the wait for the view, then returns the `DialogFragment`. It takes the tag as a parameter, so the lookup expressions no longer hold a literal.

`tapAndAwaitClose(activity, dialog, idName)` resolves the id by resource name, performs the click and waits for `getDialog()` to return null.

`awaitPayResult()` carries the polling loop unchanged and returns `paid`. It stays an instance method because `paid` is an instance field written by the listener. The other two can be static since they only touch their arguments and `GameRun`.

A constant `PAY_DIALOG_TAG` holds `"nof_pay"`, so the tag that `pay` uses is named in one spot.

I also considered a single bigger helper that does the whole pay-and-tap sequence. I decided against it. Keeping "find the dialog" separate from "tap a button in it" matches how the flow reads. It also lets a later example tap a different button, for example another pay method, without a second copy of the lookup code. I considered folding the login wait into a helper too. It is only two lines with no duplication, so it stays inline.

The helpers must not change what happens or when. The lambdas passed to `GameRun.waitFor` keep the same shapes they had: a fragment lookup compared to null, `dialog.getView() != null`, `dialog.getDialog() == null` and `() -> true`. The only difference is that they capture a method parameter or local instead of a literal, and both are effectively final. The order of the waits is unchanged. The id is still resolved at run time with `getIdentifier` against `activity.getPackageName()`.

I do not know whether `GameRun.waitFor` declares checked exceptions. To be safe, every helper declares `throws Exception`, like `play` already does. `awaitPayResult` needs that anyway for `Thread.sleep`.

A concrete walk-through shows nothing observable moves. For the pay step today, the lookup runs with `"nof_pay"` in the wait and again for the cast. Afterwards, `awaitDialog(activity, PAY_DIALOG_TAG)` runs the identical lookup with the same string `"nof_pay"`, once inside the wait and once for the cast. For the final wait, suppose `onPayResult` fires during the third round. Today the loop advances `GameRun` by 3000 three times (9000 in total), sleeps 100 ms three times, then exits. Inside `awaitPayResult` the loop body is byte-for-byte the same, so the result is again three rounds and 9000, and it returns that same `paid` object. The final line then prints `getOrderID()`, `getProxyOrderID()` and `isSuc()` from a local `result` holding that object. The printed text is identical.

Comments need care. The file header says "the final loop polls that field as its only exit". After the change the loop lives in `awaitPayResult`, so that sentence names the helper instead. The field's javadoc says "The loop at the end reads it as its only exit condition", which I reword to point at `awaitPayResult` as well. The inline comment about the tag and the fragment manager collapses into one line at the call site. The explanation of the wait moves into the helper's javadoc. The getIdentifier note and the getDialog-null note move into the javadoc of `tapAndAwaitClose`. The "Each round advances GameRun by 3000…" note moves into the javadoc of `awaitPayResult` with the same numbers.

Edge cases stay as they were. If `pay` never shows the dialog, `awaitDialog` waits in the same `GameRun.waitFor` the inline code used, so whatever that does on timeout still happens. If the resource name does not resolve, `getIdentifier` returns 0 and `findViewById(0)` yields null as before, so `performClick` fails the same way. If `onPayResult` never fires, `awaitPayResult` spins exactly as the inline loop did.

No other file depends on these private members, and `play` keeps its name and signature, so the test runner sees the same single test.

What the test should keep pinning down is the end-to-end flow. Init prints the base domain. Login produces a token. The pay dialog appears under `nof_pay` and closes after the Alipay tap. The scanned URL is requested. The listener eventually delivers a result whose game order is `game-order-1`.

@@ -1,8 +1,8 @@
 /*
  * Runs one full pay flow in a single JUnit test by calling the SDK singletons directly and using
  * GameRun to wait between steps. The listener is registered before GameRun.initGame, so it is in
- * place before init runs. Its onPayResult writes the paid field, and the final loop polls that
- * field as its only exit.
+ * place before init runs. Its onPayResult writes the paid field, and awaitPayResult polls that
+ * field as its only exit. Finding, tapping and awaiting the pay dialog go through small helpers.
  */
 package com.teldetro.example;
 
@@ -33,10 +33,13 @@
 public class GameExample {
 
     /**
-     * Null until the listener's onPayResult sets it. The loop at the end reads it as its only exit
-     * condition.
+     * Null until the listener's onPayResult sets it. The loop in awaitPayResult reads it as its only
+     * exit condition.
      */
     private NofPayResult paid;
+
+    /** The tag under which pay shows its dialog. */
+    private static final String PAY_DIALOG_TAG = "nof_pay";
 
     @Test
     public void play() throws Exception {
@@ -70,25 +73,48 @@
         params.setPrice(6);
         params.setExtension("server=1");
         NofConnectSDK.getInstance().pay(params);
-        // pay shows the dialog under the tag "nof_pay". This wait lets the fragment manager add it
-        // before the lookup on the next line.
-        GameRun.waitFor(() -> activity.getFragmentManager().findFragmentByTag("nof_pay") != null);
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("nof_pay");
-        GameRun.waitFor(() -> dialog.getView() != null);
-        // The button id is resolved at run time from its resource name with getIdentifier.
-        dialog.getView().findViewById(activity.getResources().getIdentifier("nof_pay_alipay", "id", activity.getPackageName())).performClick();
-        // getDialog returning null is taken as the sign that the dialog closed after the tap.
-        GameRun.waitFor(() -> dialog.getDialog() == null);
+        // pay shows the dialog under PAY_DIALOG_TAG; tapping Alipay closes it.
+        DialogFragment dialog = awaitDialog(activity, PAY_DIALOG_TAG);
+        tapAndAwaitClose(activity, dialog, "nof_pay_alipay");
 
         String payUrl = GameRun.scanQRCode();
         System.out.println("QR code: " + payUrl + " -> " + NofHttpUtils.request(payUrl, null));
-        // Each round advances GameRun by 3000, runs pending work and sleeps 100 ms of real time.
-        // The loop ends only once onPayResult has set paid.
+        NofPayResult result = awaitPayResult();
+        System.out.println("paid: game order " + result.getOrderID() + ", platform order " + result.getProxyOrderID() + ", ok " + result.isSuc());
+    }
+
+    /**
+     * Waits until the fragment manager has added the dialog shown under the given tag, looks it up
+     * and waits until its view exists, then returns it.
+     */
+    private static DialogFragment awaitDialog(Activity activity, String tag) throws Exception {
+        GameRun.waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        GameRun.waitFor(() -> dialog.getView() != null);
+        return dialog;
+    }
+
+    /**
+     * Taps the view in the dialog whose id has the given resource name, resolved at run time with
+     * getIdentifier. getDialog returning null is taken as the sign that the dialog closed after the
+     * tap, so this waits for that.
+     */
+    private static void tapAndAwaitClose(Activity activity, DialogFragment dialog, String idName) throws Exception {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        dialog.getView().findViewById(id).performClick();
+        GameRun.waitFor(() -> dialog.getDialog() == null);
+    }
+
+    /**
+     * Lets time pass until onPayResult has set paid and returns it. Each round advances GameRun by
+     * 3000, runs pending work and sleeps 100 ms of real time. The loop ends only once paid is set.
+     */
+    private NofPayResult awaitPayResult() throws Exception {
         while (paid == null) {
             GameRun.advance(3000);
             GameRun.waitFor(() -> true);
             Thread.sleep(100);
         }
-        System.out.println("paid: game order " + paid.getOrderID() + ", platform order " + paid.getProxyOrderID() + ", ok " + paid.isSuc());
+        return paid;
     }
 }
